The option list lets the screen choose a thumbnail size with setImageSize, but nothing uses that size. The two values are stored and never reach the rows, so thumbnails always come out at whatever size the row layout declares, and the 48 × 48 the option screen asks for has no effect. The requested size should be applied as a density-independent box that the bitmap fits into. A side given as 0 or less should keep the layout's own size. Recycled rows must follow the current setting.

The adapter has a setImageSize(int w, int h) method whose Japanese comment says it sets the bitmap size to fit a given area. All it does is store the two arguments in the package-private fields itmW and itmH. In getView the thumbnail is set up with a FIT_CENTER scale type when the row is inflated. After that it only has its visibility switched and its bitmap set. No line applies itmW or itmH to the view, so the setting is lost. The option screen builds the adapter and then calls setImageSize(48, 48), so it plainly expects a 48 by 48 thumbnail area. What it gets is whatever the option_list_item layout gives imageViewThumbnail, probably wrap_content or a fixed size of its own.

The obvious reading of 48 is density-independent pixels. The same number in raw pixels would give tiny thumbnails on dense screens, and Android code normally means dp when it writes such a size. So I treat the arguments as dp and convert them once, in setImageSize, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. The context is already kept in mContext. TypedValue needs a new import from android.util. Converting in the setter, not in getView, keeps the per-row path down to a null check and at most four integer comparisons. The dp values stay in itmW and itmH as they are today, because another class in the package may read those fields. The pixel results go into two new private fields, thumbPxW and thumbPxH.

A value of 0 or less has to mean something sensible. The fields start at 0 when setImageSize is never called, so "0 or less" has to mean "leave that side alone" and not "collapse the thumbnail". The converted fields therefore start at -1, and a small private toPixel helper returns -1 for any dp value at or below 0. For positive input it returns at least 1, so a very small dp on a low-density screen cannot round to 0 and hide the image by accident. Each side is handled on its own. setImageSize(0, 48) fixes only the height and lets the width follow the layout.

Leaving a side alone correctly requires knowing what the layout said in the first place, since rows are recycled. Suppose a row was drawn while a size was set, and then the size is reset to 0. If the code only wrote layout params when a size is set, that row would keep the old box forever. So the holder gets two more fields, defaultWidth and defaultHeight. They are filled from the thumbnail's layout params right after inflation, next to the existing setScaleType call, so they hold exactly what the XML declared. They may be MATCH_PARENT or WRAP_CONTENT constants and are restored verbatim.

Applying the size lives in a private applyThumbnailSize(holder) method. It takes the thumbnail's layout params and picks the pixel size or the stored default for each side. It writes them back through setLayoutParams only when either value differs from what the params already hold. The comparison matters because setLayoutParams requests a layout pass, and getView runs for every row on every scroll. Once a recycled row already has the right box, redrawing it should not trigger layout work.

The getLayoutParams result can in theory be null. The row root is inflated with a null parent, and that leaves the root itself without params. The thumbnail, though, is a child inside the row's view group, so its params come from that parent and should be present. I still guard against null in both places. If the params are null at inflation the defaults stay 0. The helper then returns early on the same null check, so those zeros are never written. It would be wrong to fall back to creating new params, because the correct params subclass depends on the row's root view group, which this class does not know.

The helper runs only in the branch where a bitmap exists, just before the thumbnail is made VISIBLE. When the bitmap is missing the thumbnail is set to GONE and takes no space, so its size does not matter. Sizing it anyway would only add layout requests. When a later draw of that row does have a bitmap, the helper runs then and puts the right box in place before the view is shown. This also fits the loader filling bitmapList after the list first appears. Rows start without thumbnails, and once the activity calls notifyDataSetChanged they gain them at the configured size.

An example with a screen density of 2.0, the option screen's setImageSize(48, 48), and a 200-pixel bitmap at position 0. Today the thumbnail keeps the layout's declared width and height, and FIT_CENTER scales the bitmap into whatever that is. With the new lines, 48 dp converts to 96 pixels on both sides. The first draw of the row changes the params from the declared values to 96 by 96, and the bitmap is fitted into a 96-pixel square. On a 3.0 screen the box becomes 144 by 144, so it stays the same physical size.

A second example: setImageSize(0, 48) on the same 2.0 screen. thumbPxW becomes -1 and thumbPxH becomes 96. The row keeps the layout's own width and gets a height of 96. If the caller later calls setImageSize(0, 0) and refreshes, the next draw of each row sees both fields at -1. It puts the saved default width and height back, so the row looks as it would have today.

I considered scaling the bitmap itself with Bitmap.createScaledBitmap before setImageBitmap, which is another way to read "fit the area". It would allocate a new bitmap on every draw, or need a cache, and the adapter holds the caller's bitmap list by reference and should not produce copies of it. It would also leave the view's box unchanged, so row heights would still depend on the layout. Sizing the view and letting the existing FIT_CENTER do the fitting uses what the code already sets up, and keeps the aspect ratio.

The adapter's convention is that it never refreshes itself, and the header comment and the setList comment both say so. I keep that. setImageSize does not call notifyDataSetChanged. Its comment now says a size set after rows are on screen shows only after the list is redrawn. The header comment gains a sentence about thumbnail sizing and lists the image size among the things that require notifyDataSetChanged. Without that it would still claim that only list or selection changes matter.

Nothing else moves. The row count still follows stringList alone, getItem and getItemId are untouched, and the check-mark handling and text setting in getView stay as they are. The constructor and setList signatures stay the same, so the option screen compiles and behaves as before, except that its 48 by 48 request now takes effect. That visible difference is what the task asks for.

A test should pin down several things. After setImageSize(48, 48) on a known density, getView for a row with a bitmap returns a thumbnail whose layout params are 48 times the density on both sides, rounded. With setImageSize never called, or called with zeros, the params keep the values from the row layout. A row recycled through convertView goes back to the layout size once the size is cleared. Mixed input such as (0, 48) should change only the height, and a row whose bitmap is missing should keep the thumbnail GONE, leaving its params untouched by that draw.

@@ -4,13 +4,15 @@
  * count follows stringList. The bitmap list may be shorter or empty, as it is before the
  * activity's loader fills it, and rows without a bitmap hide their thumbnail. setList swaps both
  * lists and the selection together. getView reuses recycled rows through a holder kept in the view
- * tag. The adapter never refreshes itself, so whoever changes the lists or the selection must call
- * notifyDataSetChanged.
+ * tag. Thumbnails fit a box sized by setImageSize in dp, or keep the row layout's own size when no
+ * size is set. The adapter never refreshes itself, so whoever changes the lists, the selection or
+ * the image size must call notifyDataSetChanged.
  */
 package com.epson.mobilephone.creative.variety.syntheticsheet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
  */
 public class SelectOptionAdapter extends BaseAdapter implements CommonDefine {
     LayoutInflater inflater = null;
+    /**
+     * Thumbnail width and height in dp as given to setImageSize; 0 or less keeps the layout's own
+     * value for that side.
+     */
     int itmW;
     int itmH;
+    /**
+     * The same sizes converted to pixels, or -1 for a side that keeps the layout's own value.
+     */
+    private int thumbPxW = -1;
+    private int thumbPxH = -1;
     /**
      * Index of the row drawn with the check mark; a value outside the list marks no row.
      */
@@ -62,12 +73,33 @@
     /**
      * 指定されたエリアに合うようにBitmapのサイズを設定
      *
+     * Sizes are in dp and are converted with the display density. A value of 0 or less leaves
+     * that side at the size given in the row layout. The new size shows on rows drawn after the
+     * call, so call notifyDataSetChanged if the list is already on screen.
+     *
      * @param w
      * @param h
      */
     public void setImageSize(int w, int h){
         itmW = w;
         itmH = h;
+        thumbPxW = toPixel(w);
+        thumbPxH = toPixel(h);
+    }
+
+    /**
+     * dpのサイズをピクセルに変換
+     *
+     * @param dp size in dp
+     * @return size in pixels, at least 1, or -1 when dp is 0 or less
+     */
+    private int toPixel(int dp) {
+        if (dp <= 0) {
+            return -1;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
@@ -95,6 +127,32 @@
          * Check image shown only on the selected row.
          */
         ImageView check;
+        /**
+         * Width and height the row layout gives the thumbnail, restored when no size is set.
+         */
+        int defaultWidth;
+        int defaultHeight;
+    }
+
+    /**
+     * Sets the thumbnail box to the size from setImageSize, or back to the layout's own size for
+     * a side with no size set. Recycled rows are set again on every draw, so a size changed after
+     * rows exist is picked up once the list redraws.
+     *
+     * @param holder 表示項目のホルダー
+     */
+    private void applyThumbnailSize(SelectProjectAdapterHolder holder) {
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = (thumbPxW > 0) ? thumbPxW : holder.defaultWidth;
+        int height = (thumbPxH > 0) ? thumbPxH : holder.defaultHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.thumbnail.setLayoutParams(params);
+        }
     }
 
     /**
@@ -117,6 +175,12 @@
             holder = new SelectProjectAdapterHolder();
             holder.thumbnail = (ImageView)v.findViewById(R.id.imageViewThumbnail);
             holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Remember the layout's own size so a recycled row can return to it.
+            ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+            if (params != null) {
+                holder.defaultWidth = params.width;
+                holder.defaultHeight = params.height;
+            }
             holder.text = (TextView)v.findViewById(R.id.textViewTitle);
             holder.check = (ImageView)v.findViewById(R.id.imageViewCheck);
             v.setTag(holder);
@@ -134,6 +198,7 @@
                 if(bitmapList.size() > position) bitmap = bitmapList.get(position);
 
                 if(bitmap != null){
+                	applyThumbnailSize(holder);
                 	holder.thumbnail.setVisibility(View.VISIBLE);
                 	holder.thumbnail.setImageBitmap(bitmap);
                 } else {
